Virtual machines can only be built from a row of `virsh list` output today. When a caller already has the detailed report that `virsh dominfo` prints for a single domain, there is no way to turn it into a virtual machine. Feeding that text to the existing line parser does not fail; it returns nonsense such as a name made of field labels. We need a supported way to build a virtual machine from `dominfo` output. It should read the id, name and state, follow the same conventions as the list parser, and reject reports that lack a name or state.

The class builds a virtual machine in one way only, from `parseFromVirshLine`. That method assumes the columns of `virsh list`. It runs the line through `cleanString`, which turns "shut off" into "shutoff" and collapses runs of spaces, then splits on single spaces. The first token becomes the id, the last token becomes the state, and everything in between is joined back into the name. The id is read with `Integer.parseInt`. If that throws, the id is left at -1, which is how an inactive domain showing "-" ends up. Nothing else in the class understands any other virsh output.

`virsh dominfo <domain>` is the natural command to use when only one domain matters. It prints one "Key: value" pair per line, with Id, Name, UUID, State and several others. Passing that text to `parseFromVirshLine` shows how badly the list format fits it. Take "Id:             -\nName:           db\nState:          shut off". `cleanString` only collapses spaces, so the newlines survive, and splitting on " " gives the tokens "Id:", "-\nName:", "db\nState:" and "shutoff". The first token "Id:" is not a number, so the id stays -1. The name is glued together as "-\nName: db\nState:", and the state comes from "shutoff". The call throws nothing, so the caller gets a virtual machine whose name is built from field labels.

I want a second static factory, `parseFromVirshDominfo`, next to the existing one and returning `IVirtualMachine` in the same way. It reads the output line by line. On each line it splits at the first colon and trims both sides, which also removes a stray carriage return at the end. It keeps only the Id, Name and State fields. Lines without a colon are skipped. If a key appears more than once, the first value wins, so a later line cannot quietly override a field already read. Splitting at the first colon rather than the last matters, because a value could contain a colon while the keys never do.

For the other fields I prefer a key/value scan over matching each field at a fixed line position. Line order and the set of extra fields differ between libvirt versions and hypervisors, and a positional parser would break on the first added field. The scan does not care where Id, Name and State sit, or what surrounds them.

The id rule has to match the list parser. Otherwise the same domain could get different ids depending on how it was read. So I move the parse-or-minus-one logic into a small private `parseId` helper and use it from both factories. The try/catch in `parseFromVirshLine` collapses to one call, and its result does not change: "3" still gives 3, and "-" or any other non-numeric token still gives -1. In the dominfo parser a missing Id field also gives -1, the same value an inactive domain gets. An absent Id carries no more information than "-" does.

The state is passed through `cleanString` before `VirtualMachineState.stateFromString`. dominfo prints "shut off" with a space, exactly as `virsh list` does. Joining it to "shutoff" means `stateFromString` receives the same string from both paths, so whatever it maps "shutoff" to today applies here too. Because `cleanString` now serves a value that is never split, its comment about keeping the state "a single last token after splitting" would be only half true. I reword it so it describes both uses.

The name is different. I keep the trimmed value exactly as printed and do not pass it through `cleanString`. dominfo prints the name on its own line, so inner spaces are part of the real name and there is nothing to split. The list parser collapses runs of spaces because it has no choice. One consequence is that a domain whose name contains double spaces gets slightly different names from the two factories. Since `equals` compares the name, two such objects would not be equal. I accept that, because the dominfo result is the faithful one, and names like that are rare.

A missing Name or State is a real parse failure, so I throw `VirtualMachineParsingException` in that case. I use the same two-argument form the class already uses, passing the whole output as the offending text and a short reason: "missing Name field" or "missing State field". A present but empty value counts as missing, so a blank name never reaches the constructor. A null argument fails the same way `parseFromVirshLine` does today, with a NullPointerException, and I add no separate guard for it.

Run the same example through the new method. "Id:             -" gives key "Id" and value "-", so `parseId` returns -1. "Name:           db" gives "db". "State:          shut off" gives "shut off", which `cleanString` turns into "shutoff". The result is a virtual machine with id -1, name "db" and the state that `stateFromString` gives for "shutoff". A running domain reported as "Id: 3", "Name: my  test vm", "UUID: …", "State: running" comes back with id 3, name "my  test vm" with both spaces kept, and the running state. The UUID line is ignored.

Existing callers are untouched. The line parser keeps its behaviour, its exception texts and its -1 convention, so the driver's loop over list rows and the current tests still hold. The class header comment gains a sentence about the second source. Tests for the new method should cover several cases. An active domain should give its numeric id. An inactive one with "-" should give -1. "shut off" should resolve to the same state the list parser gives. Extra fields and blank lines should be ignored. A name with inner double spaces should be kept verbatim. Output without a Name line, or without a State line, should throw.

@@ -1,6 +1,7 @@
 /*
  * Represents a virtual machine by id, name and state, usually built by parsing one row of virsh
- * list output. Equality and hashing use only id and name, so changing the state does not change
+ * list output, or from the key/value report of virsh dominfo for a single domain. Equality and
+ * hashing use only id and name, so changing the state does not change
  * set or map lookups.
  */
 package org.veltavo.driver;
@@ -52,12 +53,24 @@
 	}
 
 	/**
-	 * Joins "shut off" into one token so the state stays a single last token after splitting, then
-	 * collapses runs of spaces.
+	 * Joins "shut off" into one word so a state always reads as a single token (and stays the last
+	 * token after splitting a list row), then collapses runs of spaces.
 	 */
 	private static String cleanString(String s) {
 		return s.replaceAll("shut off", "shutoff").replaceAll("( )+", " ")
 				.trim();
+	}
+
+	/**
+	 * Reads a virsh domain id. Inactive domains show "-" instead of a number, so a non-numeric
+	 * value leaves the id at -1 instead of failing the parse.
+	 */
+	private static int parseId(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -74,12 +87,7 @@
 					"not enough parameters (<3)");
 		}
 
-		// A non-numeric first token leaves the id at -1 instead of failing the parse.
-		int id = -1;
-		try {
-			id = Integer.parseInt(splitedLine[0]);
-		} catch (NumberFormatException e) {
-		}
+		int id = parseId(splitedLine[0]);
 
 		String name = splitedLine[1];
 		for (int i = 2; i < splitedLine.length - 1; i++) {
@@ -88,6 +96,52 @@
 
 		VirtualMachineState state = VirtualMachineState
 				.stateFromString(splitedLine[splitedLine.length - 1]);
+
+		return new VirtualMachine(id, name, state);
+	}
+
+	/**
+	 * Builds a virtual machine from the output of virsh dominfo, which prints one "Key: value"
+	 * field per line, for example "Name:           my vm". Only the Id, Name and State fields are
+	 * read; the others are ignored. A missing or non-numeric Id gives -1, as for an inactive
+	 * domain, while a missing Name or State fails the parse.
+	 */
+	public static IVirtualMachine parseFromVirshDominfo(String output)
+			throws VirtualMachineParsingException {
+
+		String idValue = null;
+		String name = null;
+		String stateValue = null;
+
+		for (String line : output.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (key.equals("Id") && idValue == null) {
+				idValue = value;
+			} else if (key.equals("Name") && name == null) {
+				name = value;
+			} else if (key.equals("State") && stateValue == null) {
+				stateValue = value;
+			}
+		}
+
+		if (name == null || name.isEmpty()) {
+			throw new VirtualMachineParsingException(output,
+					"missing Name field");
+		}
+		if (stateValue == null || stateValue.isEmpty()) {
+			throw new VirtualMachineParsingException(output,
+					"missing State field");
+		}
+
+		int id = idValue == null ? -1 : parseId(idValue);
+
+		VirtualMachineState state = VirtualMachineState
+				.stateFromString(cleanString(stateValue));
 
 		return new VirtualMachine(id, name, state);
 	}
